Registry lookups in the Windows utilities only recognise root keys by their full names. Paths are often written with the usual short roots (HKLM, HKCU, HKCR, HKU, HKCC), and nothing spells those out, so a key lookup given one compares the wrong text. Accept the short roots, in any letter case, wherever a registry path is listed or looked up. Paths with full root names must behave as they do now.

getRegistryList treats everything before the first backslash as the root key and does nothing to that name before the split, so a path starting with HKLM probably reaches the native listing exactly as typed. I infer that the native side expects the long form. getRegistryKeyNode has a problem of its own: it finds the node by text, appending a backslash to the caller's path and testing it for equality with each node's getPath(). Two spellings of one root can never both pass that test, and the nodes most likely carry the long one.

So both places need the same translation. Doing it only in getRegistryList would give a short path a proper listing, yet getRegistryKeyNode would still compare the short text and return null. Loosening the comparison, say by matching only the end of the path, could pick a deeper key under the same root. I prefer one small private helper, expandRootKey, backed by a table of the five short names. getRegistryList applies it before splitting, and getRegistryKeyNode applies it to the text it compares.

Take getRegistryKeyNode with HKCU\Software. At present the text compared is HKCU\Software\, which does not equal a node path of HKEY_CURRENT_USER\Software\. With the helper the compared text becomes HKEY_CURRENT_USER\Software\, and that node is returned if the listing contains it. For getRegistryList, a bare HKLM is currently listed as it stands; it now becomes HKEY_LOCAL_MACHINE first, still without a backslash, so it is still treated as a root key with an empty subkey.

The helper must match the whole root segment, not a prefix: HKLMX\Test has to pass through untouched, and HKU must not swallow HKCU. Root names ignore letter case, so hklm works too, while the rest of the path keeps its spelling, since the node comparison remains case sensitive. A null path needs care: getRegistryKeyNode today builds its text by concatenation, which tolerates null, so the helper returns null for null and the comparison text stays the same. Full root names match no table entry and come back unchanged. That matters because the Outlook shortcut manager already calls getRegistryKeyNode, and its paths must resolve as before. The visible difference for a short path is that returned nodes are listed under the long root name.

Tests should pin down that HKCU\Software and HKEY_CURRENT_USER\Software lead getRegistryKeyNode to a node with the same path, that lower case hkcu does as well, and that a bare HKLM lists the same entries as its long form. An unknown root such as HKLMX and a null path should give what they give now. It still has to be checked on a Windows machine that the native listing accepts all five long names, HKEY_CURRENT_CONFIG in particular, because the helper only rewrites the name and cannot add support for a root that the native code does not know.

@@ -156,6 +156,9 @@
 		String sSubKey;
 		int iPos = -1;
 		
+		// Short root names such as HKLM are spelled out before the path is split.
+		sPath = expandRootKey(sPath);
+		
 		// A path with no backslash is a root key listed with an empty subkey. Otherwise it is
 		// split at the first backslash only.
 		if ((iPos=sPath.indexOf('\\')) == -1)
@@ -187,14 +190,44 @@
 		return aRegs;
 	}
 	
+	/** Short root key names, each with the full name it stands for. */
+	private static final String[][] ROOT_KEYS = {
+		{"HKCR", "HKEY_CLASSES_ROOT"},
+		{"HKCU", "HKEY_CURRENT_USER"},
+		{"HKLM", "HKEY_LOCAL_MACHINE"},
+		{"HKU", "HKEY_USERS"},
+		{"HKCC", "HKEY_CURRENT_CONFIG"}
+	};
+	
+	/**
+	 * Spells out a short root key name at the start of a registry path, in any letter case.
+	 * @param sPath - the registry path, may be null
+	 * @return the path with its full root key name; any other path is returned as it is
+	 */
+	private static String expandRootKey(String sPath)
+	{
+		if (sPath == null)
+			return null;
+		
+		int iPos = sPath.indexOf('\\');
+		String sRoot = iPos == -1 ? sPath : sPath.substring(0, iPos);
+		for (String[] aRootKey : ROOT_KEYS)
+		{
+			if (aRootKey[0].equalsIgnoreCase(sRoot))
+				return aRootKey[1] + sPath.substring(sRoot.length());
+		}
+		return sPath;
+	}
+	
 	public WinRegistryNode getRegistryKeyNode(String sPath)
 	{
 		WinRegistryList aRegs = getRegistryList(sPath);
+		// Node paths end with a backslash, so one is appended to the full path before comparing.
+		String sNodePath = expandRootKey(sPath) + '\\';
 		for (int i = 0; i < aRegs.size(); i++)
 		{
 			WinRegistryNode aRegNode = aRegs.elementAt(i);
-			// Node paths end with a backslash, so one is appended to sPath before comparing.
-			if ((sPath + '\\').equals(aRegNode.getPath()))
+			if (sNodePath.equals(aRegNode.getPath()))
 				return aRegNode;
 		}
 		return null;
